Results delivered to the activity are forwarded only to the top-level fragments of the support fragment manager. A fragment nested inside another one, in its child fragment manager, never hears about a result. Payment or login flows that start an activity from the host and expect a nested screen to react silently do nothing. At the same time, a fragment that is still listed but no longer added can receive a result and try to update a screen it no longer owns. Results should reach every fragment that is currently added, at any depth, and no others.

Today onActivityResult first calls super and then walks getSupportFragmentManager().getFragments(). It hands the raw requestCode, resultCode and data to every non-null entry. It never looks below that first level. Anything hosted in a fragment's child fragment manager is outside the loop. A result started from the activity therefore reaches the parent but not the screen the user is actually looking at, if that screen is a child. The comment in the method states the intent: every attached fragment gets the result and checks requestCode itself. The loop only delivers that at the top level.

The second weakness is the filter. The only test is fragment != null. Depending on the fragment library version, the list from getFragments() may hold entries that are not currently added, such as fragments on their way out or kept in the active set. Such a fragment can still run its onActivityResult and touch views or an activity it no longer has. Whether an entry is live is a property of the fragment, isAdded(), and that is the condition that belongs here.

I want one recursive walk that takes a FragmentManager. It skips null and non-added entries, delivers the result to each remaining fragment, and then descends into that fragment's getChildFragmentManager(). The order is parent first, then its children depth first, then the next sibling. A parent keeps the chance to react before its children, as it does today for top-level fragments. Skipping a non-added fragment also skips its subtree. That matters because getChildFragmentManager() on a fragment that has lost its host is likely to throw instead of returning an empty manager. So the isAdded() check guards the descent as well as the delivery.

The loop iterates over a copy of the list rather than the list itself. A fragment reacting to a result may well replace itself or add a child with an immediate transaction. If the manager hands back its live list, which is probably so in some versions, the iteration would fail midway. Copying into an ArrayList costs nothing worth counting and makes the walk independent of what the handlers do. This needs the java.util.ArrayList import next to the List import that the file already has. The helper's parameter needs the androidx FragmentManager import.

I also considered deliberately not re-forwarding results that super already routed to the fragment that requested them. That would mean decoding request index bits, which is a detail of the fragment library rather than of this class. Fragments already check requestCode themselves, as the existing comment demands. I leave that contract as it is and keep the forwarding semantics the same, only wider in depth and narrower in liveness.

The null check on the fragment list stays, now inside the helper, so every manager visited gets the same protection the top level had. The public signature of onActivityResult does not change. Subclasses that override it and call super, like the subscription screen, get the nested delivery with no change on their side. The helper is private. Nothing outside the class needs to know about it.

An example: the top-level list is [A], A's child manager holds [B], and a result arrives with requestCode 101 and resultCode RESULT_OK. Under the present lines, A.onActivityResult(101, RESULT_OK, data) runs and B never gets a call. Under the new lines, A gets the call first and then B gets the same three values.

A second example: the top-level list is [A, R], where R is still listed but isAdded() is false, and R has a child C. Today R receives the result and C does not. With the change, neither R nor C receives anything, and A is handled as before. If every listed fragment is added and none has children, the new walk makes exactly the calls the old loop made, in the same order.

The class header comment says the base class forwards activity results to fragments. It should now say the results go to the fragments that are currently added, nested ones included, so a reader knows where to expect them. The comment inside the loop changes from "attached" to "added", to match the actual condition, and keeps the warning that each fragment must check requestCode.

A test should cover a few cases. A two-level hierarchy must deliver to both the parent and the child, parent first. A fragment that is not added must receive nothing, and neither must its children. A handler that removes its own fragment during delivery must not break the walk for the siblings that come after it. An activity with no fragments must simply return after super.

@@ -1,8 +1,9 @@
 /*
  * The shared base for the app's activities: it fulfils ActivityCallbacks with neutral defaults,
  * such as not busy, no progress to hide and no reaction to network changes. It also adds keyboard
- * helpers, form field checks and forwarding of activity results to fragments. Subclasses override
- * only the callbacks they need.
+ * helpers, form field checks and forwarding of activity results to every fragment that is currently
+ * added, including fragments nested in child fragment managers. Subclasses override only the
+ * callbacks they need.
  */
 package com.syrabex.play;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,7 @@
 import com.syrabex.play.utils.AppUtils;
 import com.syrabex.play.views.ActivityCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityCallbacks{
@@ -118,15 +121,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        dispatchResultToFragments(getSupportFragmentManager(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands an activity result to every fragment added to the given manager and, depth first, to
+     * the fragments nested in their child managers. A parent gets the result before its children.
+     * Fragments that are listed but no longer added are skipped together with their children,
+     * since they have no screen to update and their child manager may not be usable.
+     */
+    private void dispatchResultToFragments(FragmentManager manager, int requestCode,
+                                           int resultCode, Intent data) {
+        List<Fragment> fragments = manager.getFragments();
         // Guards against a null fragment list before iterating.
-        if(getSupportFragmentManager().getFragments() == null)
+        if (fragments == null) {
             return;
-        for (Fragment fragment : getSupportFragmentManager().getFragments()){
-            if(fragment != null) {
-                // Every attached fragment gets the result, not only the one that asked for it, so
-                // each fragment has to check requestCode itself.
-                fragment.onActivityResult(requestCode, resultCode, data);
+        }
+        // Iterates over a copy, so a fragment that changes the back stack while handling the
+        // result does not break delivery to the fragments after it.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
             }
+            // Every added fragment gets the result, not only the one that asked for it, so each
+            // fragment has to check requestCode itself.
+            fragment.onActivityResult(requestCode, resultCode, data);
+            dispatchResultToFragments(fragment.getChildFragmentManager(), requestCode,
+                    resultCode, data);
         }
     }
 }
